An order's creation time is only understood when it arrives in milliseconds. If `create_time` comes in seconds, a brand-new order counts as expired straight away, so it is never kept for reuse, and anyone reading the creation time gets a date in January 1970. Orders should age correctly whichever of the two units the value uses, and `getOrderCreateTime` should always report milliseconds. Millisecond values from real orders must behave exactly as they do now, the 25 minute lifetime and the treatment of future times must stay, and the value held in the order must not be rewritten.

`isOrderExpired` subtracts `orderCreateTime` from `System.currentTimeMillis()` and treats the result as an age in milliseconds. That only works if the field is in milliseconds too, and nothing enforces it. The field is filled from `create_time` as it comes, and the comment above it already admits that a value in seconds makes `elapsed` huge and marks the order expired at once. I read that as a known hole in the logic, not as intended behaviour.

The consequence reaches past this class. The order store returns early when `isOrderExpired()` is true, so an order with a creation time in seconds is never put away, however fresh it is. `getOrderCreateTime` has the same fault in a quieter form: it hands out the raw number, and a caller who takes it for milliseconds lands in January 1970. Whether the server sends seconds today still has to be checked against real replies, but the class should not give a wrong answer when it does.

A concrete case: the clock reads 1700000600000 and `create_time` is 1700000000, ten minutes earlier in seconds. At present `elapsed` is 1698300600000, far above the 1500000 in `expireMillis`, so the order is expired. With the unit sorted out, the creation time becomes 1700000000000, `elapsed` is 600000 and the order is still valid. If the same moment arrives as 1700000000000, `elapsed` is 600000 both now and afterwards.

The two units can be told apart by size. Present-day seconds have ten digits and present-day milliseconds have thirteen, so a limit of 100000000000 sits well clear of both. Read as seconds it lies beyond the year 5000, and read as milliseconds it falls in 1973. No genuine order comes near it from either side. I prefer this to switching the class over to seconds, because the field defaults to `System.currentTimeMillis()` when `create_time` is absent, so milliseconds occur in any case and a fixed factor would break them.

The conversion belongs where the value is read. Gson fills the field itself, so converting in a setter would miss exactly the parsed orders this is about. Rewriting the field would also alter what goes out if the order is written again, and saved data may rely on that. So the field keeps what it was given, `getOrderCreateTime` returns the converted value, and `isOrderExpired` asks that getter instead of touching the field. Both answers then rest on one rule and cannot drift apart.

At the edges, zero and negative values pass through as they are, which also means the multiplication never sees a large negative number. Positive values below the limit are at most 99999999999, so multiplying by 1000 is nowhere near the range of a `long`. A small positive number that really was meant as milliseconds would now be scaled, but that would date the order before 1973, so I accept it. A creation time in the future still gives a negative `elapsed` and still reports expired. Seconds carry no fraction, so such an order may look up to 999 ms older than it is, which hardly matters against 25 minutes.

The comments need care as well. The header says the creation time is in milliseconds and that every member other than `isOrderExpired` returns a field unchanged, and the field comment describes the failure itself. Both would be false afterwards, so they have to state the new contract: either unit is accepted, and milliseconds come out.

Tests should pin the getter with fixed numbers: 1700000000 gives 1700000000000, 1700000000000 stays as it is, 0 stays 0, 99999999999 is scaled and 100000000000 is not. For expiry, an order created a minute ago should be valid in both units, and one created an hour ago should be expired in both. An order dated an hour ahead should be expired in both too. Those margins are wide enough that the tests do not depend on the exact millisecond at which the clock is read.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as Gson reads it, with payment and order status codes, a nested JBPayAgree and a
- * creation time in milliseconds. The only logic is isOrderExpired, which measures the age of
- * orderCreateTime against the wall clock. Every other member stores or returns a field unchanged.
+ * creation time in seconds or milliseconds since the epoch. The only logic is isOrderExpired, which
+ * measures the age of the order against the wall clock, and getOrderCreateTime, which answers in
+ * milliseconds whichever unit came in. Every other member stores or returns a field unchanged.
  */
 package com.zalnevan.pay.objects;
 
@@ -32,8 +33,10 @@
     @SerializedName("agreement")      @Nullable private JBPayAgree payAgreement;
 
     /**
-     * Defaults to construction time, so an order parsed without create_time looks brand new. A
-     * value given in seconds would make elapsed huge and mark the order expired at once.
+     * Defaults to construction time, so an order parsed without create_time looks brand new. The
+     * value is kept as it came, in seconds or in milliseconds. Read it through
+     * getOrderCreateTime, which always answers in milliseconds, and never compare the raw field
+     * with the clock.
      */
     @SerializedName("create_time")    private long orderCreateTime = System.currentTimeMillis();
 
@@ -47,13 +50,13 @@
     }
 
     public final boolean isOrderExpired() {
-        // Negative when orderCreateTime lies in the future, and that case is reported as expired
-        // too.
-        long elapsed = System.currentTimeMillis() - this.orderCreateTime;
+        // Negative when the creation time lies in the future, and that case is reported as expired
+        // too. The getter brings a value in seconds to the unit of the clock first.
+        long elapsed = System.currentTimeMillis() - getOrderCreateTime();
         if (elapsed < 0L) {
             return true;
         }
-        // orders expire after 25 minutes
+        // orders expire after 25 minutes, whichever unit create_time came in
         long expireMillis = 1500000L;
         // The test is strictly greater, so at exactly 1,500,000 ms the order is still valid and
         // one ms later it is expired.
@@ -99,8 +102,26 @@
         this.payAgreement = payAgreement;
     }
 
+    /**
+     * Creation time in milliseconds since the epoch, whichever unit the field holds. The field
+     * itself keeps the value as it was read or set.
+     */
     public final long getOrderCreateTime() {
-        return this.orderCreateTime;
+        return toMillis(this.orderCreateTime);
+    }
+
+    /**
+     * Tells seconds from milliseconds by size and answers in milliseconds. Zero and negative
+     * values pass through unchanged.
+     */
+    private static long toMillis(long epochTime) {
+        // Read as seconds this limit lies beyond the year 5000, read as milliseconds it lies in
+        // 1973, so no real order comes near it in either unit.
+        long secondsLimit = 100000000000L;
+        if (epochTime > 0L && epochTime < secondsLimit) {
+            return epochTime * 1000L;
+        }
+        return epochTime;
     }
 
     public final void setPayFee(float payFee) {
